The profile screen ignores the arguments passed with informational messages, so placeholders in those strings show up unfilled. The "show information and close" request does nothing at all. Presenters should be able to show a filled-in message and then close the profile screen once it has been read.

Today showInformation takes a resource id plus params, but it builds the text with getString(resourceId) alone and drops the params. Suppose a message resource contains a %1$s placeholder and the presenter passes {"photo"}. The Snackbar then shows the raw "%1$s" instead of "photo". showInformationAndClose has an empty body, so a presenter that asks to confirm something and then leave the screen gets no message and no closing. Both are gaps in the view contract. They are not bugs in the presenter.

I will add one private helper that turns a resource id and params into the final text, and use it in both informational methods. With no params, or an empty array, it calls getString(resourceId) exactly as now. Otherwise it calls getString(resourceId, params), which the platform Fragment already provides. Messages that pass no arguments therefore render as before. Formatting is a shared concern of the two methods, so the helper is better than copying a conditional into each one.

For "close" I will finish the host activity once the Snackbar is dismissed, using a Snackbar.Callback so the user sees the message before the screen goes away. I am not reusing closeView, because that one starts the login activity and is meant for leaving the session, not for leaving the profile screen. The method follows the same guard as showInformation: nothing happens when the activity is gone or finishing. When there is no view to attach a Snackbar to, the method cannot show the message, so it finishes the activity at once. The callback checks isFinishing again, because the activity may already be closing by the time the Snackbar goes away.

showError still does not use its params, because its alert dialog takes only resource ids, so its comment stays true. A test should check that a message with arguments is formatted and one without arguments is unchanged. It should also check that showInformationAndClose finishes the activity after the Snackbar dismissal, and at once when getView() is null.

@@ -430,7 +430,7 @@
                 return;
             }
 
-            String message = getString(resourceId);
+            String message = formatMessage(resourceId, params);
 
             Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
         }
@@ -438,6 +438,31 @@
 
     @Override
     public void showInformationAndClose(int resourceId, Object ... params) {
+
+        Activity activity = getActivity();
+
+        if (activity != null && !activity.isFinishing()) {
+
+            // Without a view there is nothing to attach the Snackbar to, so the screen closes at once.
+            if(getView() == null){
+
+                activity.finish();
+                return;
+            }
+
+            // The host activity is finished once the message has been dismissed.
+            Snackbar.make(getView(), formatMessage(resourceId, params), Snackbar.LENGTH_LONG)
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+
+                            if (!activity.isFinishing()) {
+                                activity.finish();
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
@@ -466,4 +491,16 @@
             });
         }
     }
+
+    /**
+     * Returns the string for resourceId, filled with params when any are given.
+     */
+    private String formatMessage(int resourceId, Object ... params) {
+
+        if (params == null || params.length == 0) {
+            return getString(resourceId);
+        }
+
+        return getString(resourceId, params);
+    }
 }
